The host example ignores its command-line arguments and always drives every service in one long main method. Someone who only wants to try the workbench configuration, or only the percent calculation, still has to sit through both schedule runs and read all their output. The example should let the caller name which services to exercise: schedule, percent, workbench, in any combination. Running it with no arguments must behave exactly as it does now, and an unrecognised name should fail clearly rather than silently do nothing.

Today `main` runs four things in one block. It first sets the current user, saves the scheme and two tasks, and registers the page under "page1". It then calls `runTaskSchedule` twice, calls `calSystemPercent` and dumps `BusinessDataServiceHelper.STORE`, and finally deploys the two extension forms and prints the workbench line. `args` is never read. The only way to look at one service on its own is to edit the file. The block is also long enough that it is hard to tell which comment goes with which call.

I want the shared setup to stay in `main` and always run. The schedule run needs the saved tasks and the registered page, and it is cheap. Each service then moves into its own private static method: `runSchedule(PageView page)`, `runPercent()` and `runWorkBench()`. `main` calls these one after another, guarded by the names the caller asked for. The known names sit in one list constant. That list gives the order, the no-argument default and the text of the error message. The three methods always run in that fixed order, however the arguments are ordered, so the output keeps a predictable shape.

I also considered reading the selection from a system property, or dispatching on the argument order. The method already takes `args`, so that is the natural input. Following argument order would make the output depend on how the caller typed the names, which buys nothing here. Putting the arguments into a `HashSet` also folds repeated names into one, so "percent percent" runs the percent demo once. Any name not in the list throws `IllegalArgumentException` before anything runs. A typo such as "workbenc" therefore gets a clear error instead of printing nothing after the setup.

One comment becomes false as things move. The STORE dump says it includes "any records the runs above saved". Once percent can run alone, there may be no schedule runs before it, so I reword that comment to say the records appear only if the schedule runs ran first. The other comments stay attached to the lines they describe. The new imports are `HashSet`, `List` and `Set` from `java.util`, next to the existing `Arrays`, `Collections` and `Date`.

Some examples. With no arguments, the selection is all three names, and the calls happen in the same order as now: both schedule runs, then the percent calculation and STORE dump, then the deploys and the workbench line. The printed text is therefore unchanged, which probably matters to whatever checks the "job id:" output. With the single argument "workbench", the setup still saves the three records and registers the page. After that the only output is the "workbench: ..." line, with no "job id:" line, no "form shown:" line and no STORE dump. With "percent", the STORE dump holds the seeded scheme and tasks plus whatever `calSystemPercent` itself saves, but nothing a schedule run would have added. With "report", the run stops with "unknown demo: report, expected one of [schedule, percent, workbench]".

An edge case is that the page is created in `main` but shown forms are only read inside `runSchedule`, so it has to be passed in as a parameter. `now` is only used by the setup saves, so it stays local to `main`. The final closing brace of the old `main` now closes `runWorkBench`. The workbench code needs nothing from the earlier blocks: `row`, the deploys and the service instance are all local to it.

A test should pin down three things. With no arguments, the full output stays identical. A single name prints only that service's lines. An unknown name throws before any service runs. A further check worth having is that "workbench schedule" still prints the schedule lines before the workbench line.

@@ -4,6 +4,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,7 +21,16 @@
 
 public class HostExample {
 
+    // The services main can run, in the order they run; naming none on the command line runs them all.
+    private static final List<String> DEMOS = Arrays.asList("schedule", "percent", "workbench");
+
     public static void main(String[] args) {
+        Set<String> demos = new HashSet<>(args.length == 0 ? DEMOS : Arrays.asList(args));
+        for (String demo : demos) {
+            if (!DEMOS.contains(demo)) {
+                throw new IllegalArgumentException("unknown demo: " + demo + ", expected one of " + DEMOS);
+            }
+        }
         // Becomes the current user id, which the schedule test expects to be written as the log's
         // excutor.
         RequestContext.get().setCurrUserId(1001L);
@@ -32,6 +44,19 @@
         // with the plugin named WorkTaskListPlugin.
         PageView page = new PageView("page1", "pmts_worktask", Collections.singletonList(() -> "WorkTaskListPlugin"));
         SessionManager.getCurrent().addView(page);
+        if (demos.contains("schedule")) {
+            runSchedule(page);
+        }
+        if (demos.contains("percent")) {
+            runPercent();
+        }
+        if (demos.contains("workbench")) {
+            runWorkBench();
+        }
+    }
+
+    // Runs the task schedule twice: once without a page id and once against the registered page.
+    private static void runSchedule(PageView page) {
         ITaskScheduleService schedule = new TaskScheduleServiceImpl();
         // With an empty page id the result is printed as a job id; the tests expect it to be a key
         // of the dispatched jobs.
@@ -39,14 +64,21 @@
         // With "page1" the run targets the registered page instead, so its result is not printed.
         schedule.runTaskSchedule(100L, 1L, 200L, null, 1L, "page1");
         System.out.println("form shown: " + page.getShownForms());
+    }
+
+    // Calculates system percentages and prints every stored record.
+    private static void runPercent() {
         ICalSysPrecentService percent = new CalSysPrecentServiceImpl();
         // Id 2 appears twice in the list.
         percent.calSystemPercent(Arrays.asList(1L, 2L, 2L));
-        // Prints every stored record, including any records the runs above saved, in insertion
-        // order.
+        // Prints every stored record, including any records the schedule runs saved if they ran
+        // first, in insertion order.
         BusinessDataServiceHelper.STORE.forEach((key, obj) ->
             System.out.println(key + ": number " + obj.get("number") + ", syspercent " + obj.get("syspercent")));
+    }
 
+    // Deploys a chain of extension forms and queries the workbench configuration.
+    private static void runWorkBench() {
         // Together with the next line, forms a chain from task_ext2 through task_ext to pmts_task,
         // which has no base form.
         MetadataServiceHelper.deploy("task_ext", "pmts_task");
